The seckill grid adapter always sizes its square cover images as if the grid has exactly three columns. The divisor and the six gaps are fixed in the width formula. A screen that hosts the same cells in a two- or four-column grid gets images that are the wrong size for their cells. There is no way to tell the adapter otherwise. The column count should be something the hosting screen can choose, both when it builds the adapter and later. Existing callers that pass only a context and a list must keep today's exact three-column sizing.

Today `convert` computes the side of every cover image inline. It takes `SScreen.getInstance().widthPx`, subtracts six times `dp_4` and twice `dp_10_5`, then divides by three. It builds fresh `RelativeLayout.LayoutParams(widths, widths)` from that value on each bind. The comment above the formula works this through: a 1080 px screen with `dp_4` at 12 px and `dp_10_5` at 32 px gives (1080 - 72 - 64) / 3 = 314 px. Nothing in the adapter knows how many columns the grid has. Three is simply written into the arithmetic twice: once as the divisor, and once hidden in the six gaps, which are two per cell.

The cause of the limitation is that the column count belongs to whoever configures the RecyclerView's layout manager, yet this adapter hard-codes it. If a screen uses a two-column grid, each cell is roughly half the screen wide while the image stays at about a third. If it uses four columns, the 314 px image overflows a cell of roughly 270 px. The adapter cannot be reused outside the one layout it was written for.

I want a span count that the caller supplies. The existing two-argument constructor stays and now delegates to a new three-argument one with a default of 3. That keeps every current call site compiling and producing the same pixels. The three-argument constructor does what the old one did (passes the list and `R.layout.layout_fair_seckill_item` to `BaseQuickAdapter`, keeps the context and sets `TAG`) and also stores the count. `TAG` is final, and it is assigned only in the constructor that does the real work, so delegation through `this(...)` is legal.

I also want the count to be changeable after construction. A screen might switch between portrait and landscape column counts and keep the same adapter. A setter that stores the new value and calls `notifyDataSetChanged()` covers that. Because `convert` already creates new layout params on every bind, rebinding all rows is enough to resize every visible image. No cached size can go stale. The setter skips the refresh when the value does not change, and a getter lets the screen read back what the adapter assumes, so it can keep its `GridLayoutManager` in step.

The width formula moves into a small private helper that uses the stored count in both spots where three was hidden. The gap term becomes `dp_4 * 2 * spanCount`, which reduces to exactly six gaps when the count is 3. The divisor becomes `spanCount`. I keep the two dimension reads and the screen width read as they are, just named locals, so the helper reads the same resources in the same way as before. The comment above the call in `convert` currently says the width is divided by three. I rewrite it to describe the general rule and keep the worked 1080 px example for three columns, which is still correct.

I considered letting the adapter read the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That couples the adapter to a particular layout manager type, and it does nothing for a host that measures cells some other way. Computing the size from the cell's measured width would be more adaptive, but it changes the moment the size is known from bind time to layout time. The square image would then depend on a second layout pass. An explicit count matches how the rest of the formula already works from the screen width and fixed dimensions, and it is the smallest change that makes the grid configurable.

Invalid counts need a decision. A count of zero would divide by zero inside `convert` on the first bind, far from the mistake. A negative count would produce nonsense sizes. I validate in one static helper used by both the constructor and the setter, and it throws `IllegalArgumentException` for anything below 1. That way the failure points at the caller that passed the bad value. The existing default path can never trigger it.

A second edge is a count so large that the gaps and margins eat the whole screen. With the example dimensions, 24 px of gaps per column plus 64 px of margins exceed 1080 px once the count passes 42. With those dimensions the raw formula would then go negative from a count of 45. A negative value passed to `RelativeLayout.LayoutParams` is not an error: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the image would silently take a completely different size. I clamp the result at zero so that an absurd configuration shows an empty image rather than a full-width one. Reasonable counts never reach the clamp.

Here are two concrete values with the example dimensions (1080 px wide, `dp_4` = 12 px, `dp_10_5` = 32 px). With the default count of 3, both the current and the new code give (1080 - 72 - 64) / 3 = 314 px. With a count of 4 the current code cannot express the case and still gives 314. The new code gives (1080 - 96 - 64) / 4 = 920 / 4 = 230 px. With a count of 2 the new code gives (1080 - 48 - 64) / 2 = 968 / 2 = 484 px.

Nothing else in `convert` depends on the column count. The price masking through `UserDao`, the strikethrough span, the state tag and its background switch are all unaffected. The Glide call still receives the same image view, now carrying params of the new size. The class header comment says each cell in the seckill grid shows a square cover. I add a sentence saying that the square side follows a configurable column count that defaults to three, so the header stays accurate.

The hosting screen still has to configure its `GridLayoutManager` with the same count it gives the adapter. The adapter cannot enforce that, so the constructor's documentation says so. Existing callers probably build the grid with three spans, which is why the default of 3 keeps them correct without any change on their side.

A test should pin down a few things. First, the two-argument constructor yields a span count of 3. Second, the helper's result for 3 equals the old inline expression for several screen widths. Third, 2 and 4 give the values worked out above. Fourth, passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. Fifth, setting the same count twice does not request a refresh, while setting a different count does. Sixth, an oversized count yields a side of zero rather than a negative number.

@@ -2,7 +2,8 @@
  * Fills each HolderBean into a seckill grid cell. Each cell shows a square cover rounded at the
  * top, the title, the spike price, the original price struck through, and a state tag whose
  * background is chosen by the item's type. Both prices are replaced by the "¥ - -" placeholder
- * unless UserDao reports a user who is both logged in and active. The Context kept from the
+ * unless UserDao reports a user who is both logged in and active. The square side follows the
+ * number of columns the hosting grid uses, three unless the caller says otherwise. The Context kept from the
  * constructor is used to read dimension resources and to load images through GlideUtils.
  */
 package com.calverio.mall.adapter;
@@ -30,17 +31,57 @@
 public class FairItemSeckillAdapter extends BaseQuickAdapter<HolderBean, BaseViewHolder> {
 
 
+    /**
+     * Number of cells per row assumed when the caller gives no count, matching the three-column
+     * grid the seckill section uses.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private final String TAG;
+    // Number of cells the hosting grid puts in one row; the square image side is derived from it.
+    private int spanCount;
 
     /**
      * The list is handed straight to BaseQuickAdapter together with the row layout, so every row
-     * is inflated from layout_fair_seckill_item.
+     * is inflated from layout_fair_seckill_item. The images are sized for DEFAULT_SPAN_COUNT columns.
      */
     public FairItemSeckillAdapter(Context context, List list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the square images for a grid of spanCount
+     * columns. The caller's grid layout manager should use the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FairItemSeckillAdapter(Context context, List list, int spanCount) {
         super(R.layout.layout_fair_seckill_item, list);
         this.context = context;
         TAG = FairItemSeckillAdapter.class.getSimpleName();
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns the images are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds every row when the value
+     * differs from the current one.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,10 +101,11 @@
         boolean isWearhouse = item.isSoldOut();
 
 
-        // Gives the side of each square image: screen width minus six dp_4 gaps and two dp_10_5
-        // margins, divided by three. For example, with width 1080 px, dp_4 = 12 px and dp_10_5 =
-        // 32 px, the result is (1080 - 72 - 64) / 3 = 314 px after integer division.
-        int widths = (SScreen.getInstance().widthPx - context.getResources().getDimensionPixelSize(R.dimen.dp_4) * 6 - context.getResources().getDimensionPixelSize(R.dimen.dp_10_5) * 2) / 3;
+        // Gives the side of each square image: screen width minus two dp_4 gaps per column and two
+        // dp_10_5 margins, divided by the column count. For example, with three columns, width
+        // 1080 px, dp_4 = 12 px and dp_10_5 = 32 px, the result is (1080 - 72 - 64) / 3 = 314 px
+        // after integer division.
+        int widths = getImageSide();
         TextView nameTV = helper.getView(R.id.tv_price);
         TextView tv_good_state = helper.getView(R.id.tv_good_state);
         ImageView images = helper.getView(R.id.iv_good_img);
@@ -109,5 +151,23 @@
 
     }
 
+    /**
+     * Side in pixels of the square cover image for the current column count, never negative so
+     * that it cannot be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    private int getImageSide() {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_10_5);
+        int side = (SScreen.getInstance().widthPx - gap * 2 * spanCount - margin * 2) / spanCount;
+        return Math.max(side, 0);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 }
